A past appointment card does not say when the visit was, and it does not show the appointment's status. The model carries both, but only the upcoming card uses them, so a canceled past booking looks the same as one that took place.

Past cards should show the date line, and the same status badge under the same rules as upcoming cards. A blank date or status should leave no gap. Upcoming cards must look as they do today. The previews should cover a past appointment with and without a badge, and the upcoming preview should always show the upcoming layout.

The past card starts its column with uiModel.names in SparkyTextStyles.title and goes straight on to the description. The header comment sums up the rest as an optional associate line and a store row at the bottom. Nothing in that list says when the visit happened or how it ended, and for a record of a past booking those are the two facts a person is most likely to look for.

The data is already on the model. The upcoming card draws uiModel.subTitle as its title line, and the past preview fills the same field with "Thu, Jan 02 at 08:00 AM - 08:15 AM". The status is an observable state on the same class, and the upcoming card turns it into a badge. So the gap is purely in what the past layout chooses to draw, and neither the model nor the public entry point has to change.

Take a past model with names "Fido", that subTitle, and status "Canceled". Today the card opens with "Fido" and then the description, and both the date and the cancellation are lost. With the new lines it opens with a "Canceled" badge, then "Fido", then the date line, then the description. If the status is a single space, the badge is skipped and the card opens with "Fido" followed by the date.

The badge code sits inline in the upcoming card: it reads status.value, converts it with toString, drops blank values, and wraps a SparkyBadge in a full-width Row. I could copy that block into the past card, but then the blank check and the style lookup would exist twice and could drift apart. I prefer to move it into one private composable, AppointmentStatusBadge, that takes the model and is called as the first child of the column in both layouts.

The move must not alter the upcoming card. The composable holds the same expression, the same Row with fillMaxWidth, and the same weight with fill = false, and the call stands exactly where the block stood, above the subTitle text. When the status is blank it emits no layout node, so the spacedBy(4.dp) arrangement adds no gap for it, just as today.

Live updates keep working as well. The state is still read during composition, only now inside the smaller composable. A change from "Confirmed" to "Canceled" therefore recomposes the badge, and it does so on a past card too, which previously ignored the state altogether.

I considered showing the badge on past cards only when the status is "canceled", since that is the most important case. That would put a second status rule into the layout and tie it to one spelling. The comment on getBadgeStateForStatus already says that "Cancelled" gets INFORMATIONAL, so a filter on the exact word would hide that value completely. Drawing every non-blank status with the existing style rule is simpler and loses nothing.

That choice has a cost: if the backend keeps a status such as "Confirmed" on old bookings, their cards will show it. I think that is acceptable, because it is what the data says, but it is worth checking which status values past appointments really carry.

For the date line I use typography.body, so that the pet names remain the heading of the past card. I leave it free to wrap instead of limiting it to one line like the description, because an ellipsis on a narrow card would cut off the time at the end of the string. It is drawn only when subTitle is not blank. An empty Text would still take up a line's height plus the 4.dp spacing, and that would look like a mistake.

The past card becomes taller by the date line, and by the badge when there is one. If a caller gives the card a fixed height, the store row still sits at the bottom as long as there is spare room, but a very tight height could clip it. The badge Row also asks for the full width, so a past card with a badge, placed without an explicit width, can grow to the width on offer. Callers probably size both kinds of card alike, since they go through one entry point, but the screens that use it need a look.

The previews need some care. The past preview builds its whole model inline, and a second past preview with a badge would repeat all of it for one different value. A private samplePastAppointment(status) function builds that model once and passes the status both to the state and to the response. The two past previews then differ only in the string they pass. I also give the sample a neutral title and store name while I am there, which affects nothing outside the previews.

The upcoming preview has a subtler problem. Its own comment says that it does not pass isUpcomingApt, so the layout depends on that parameter's default. Until now a badge on screen proved that the upcoming layout was drawn. Once both layouts draw a badge, that clue is gone, so the preview has to set isUpcomingApt to true explicitly, and its comment has to say why.

Two other comments would become false. The header comment credits the badge to the upcoming layout alone, lists the past card's contents without a date, and counts two previews. The explanation of the status read belongs with the shared composable now, because that is where the read happens.

A Compose UI test should pin down the past layout first: with status "Canceled" and the sample subTitle, both texts are displayed along with the names. With a blank status and a blank subTitle, neither node exists. A third case should change the state from blank to "Canceled" after the first composition and expect the badge to appear. For the upcoming layout, one test that the badge text is present for "Canceled" and absent for a blank value is enough to guard the move.

@@ -1,10 +1,10 @@
 /*
  * Renders one appointment as a Material3 card and picks one of two layouts from the model's
  * isUpcomingApt flag. Both layouts use the same white container, gray900 content and 16 padding.
- * The upcoming layout reads the observable status state to show an optional badge, and
- * getBadgeStateForStatus sets the badge's style. The past layout shows the pet names, the
- * description, an optional associate line and a store row pinned to the bottom. Two previews build
- * sample models and pass them through the public entry point.
+ * Both layouts open with an optional badge drawn from the observable status state, and
+ * getBadgeStateForStatus sets the badge's style. The past layout then shows the pet names, an
+ * optional date line, the description, an optional associate line and a store row pinned to the
+ * bottom. The previews build sample models and pass them through the public entry point.
  */
 package com.pk.android_services_ui.appointments.ui
 
@@ -73,7 +73,13 @@
             Modifier.padding(DimenValues.space16),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
+            AppointmentStatusBadge(uiModel)
             Text(text = uiModel.names, modifier = Modifier, style = SparkyTextStyles.title)
+            // subTitle says when the visit was. It may wrap, because an ellipsis would cut off the
+            // time at its end. A blank value draws no line and so leaves no gap.
+            if (uiModel.subTitle.isNotBlank()) {
+                Text(text = uiModel.subTitle, style = typography.body)
+            }
             // The description is cut to one line with an ellipsis, so long service names never
             // push the store row down.
             Text(
@@ -120,35 +126,50 @@
 @Preview
 @Composable
 private fun PastPreview() {
-    // remember keeps one sample model across recompositions. Setting isUpcomingApt to false sends
-    // the preview to the past layout, and the response fields are filler.
-    val fakeResponse = remember {
-        AppointmentCardUiModel(
-            id = "1",
-            title = "Doggie Day Camp at Deer Valley Store",
-            subTitle = "Thu, Jan 02 at 08:00 AM - 08:15 AM",
-            emptyList(),
-            names = "Fido",
-            description = "Individual Day Care - Social Play",
-            isUpcomingApt = false,
-            response = AppointmentListItemResponse(
-                "1",
-                "Fido",
-                1,
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "Individual Day Care - Social Play",
-                "",
-                1L,
-                1
-            ),
-            storeName = "Deer Valley Store"
-        )
-    }
+    // remember keeps one sample model across recompositions. The blank status draws no badge.
+    val fakeResponse = remember { samplePastAppointment(status = "") }
+    AppointmentsScrollerCard(
+        uiModel = fakeResponse
+    )
+}
+
+/**
+ * Sample model for the past previews. Setting isUpcomingApt to false sends them to the past layout,
+ * and the response fields are filler.
+ */
+private fun samplePastAppointment(status: String): AppointmentCardUiModel =
+    AppointmentCardUiModel(
+        id = "1",
+        title = "Day Care at Downtown Store",
+        subTitle = "Thu, Jan 02 at 08:00 AM - 08:15 AM",
+        emptyList(),
+        names = "Fido",
+        description = "Individual Day Care - Social Play",
+        isUpcomingApt = false,
+        status = mutableStateOf(status),
+        response = AppointmentListItemResponse(
+            "1",
+            "Fido",
+            1,
+            "",
+            "",
+            "",
+            "",
+            "",
+            "",
+            "Individual Day Care - Social Play",
+            status,
+            1L,
+            1
+        ),
+        storeName = "Downtown Store"
+    )
+
+@Preview
+@Composable
+private fun PastPreviewWithBadge() {
+    // Same sample as PastPreview, but the "Canceled" status draws the badge above the names.
+    val fakeResponse = remember { samplePastAppointment(status = "Canceled") }
     AppointmentsScrollerCard(
         uiModel = fakeResponse
     )
@@ -173,20 +194,7 @@
                 modifier = Modifier.padding(bottom = DimenValues.space16),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // Reading status.value during composition subscribes the card to that state, so a
-                // later status change recomposes the badge. A null, empty or blank value draws no
-                // badge.
-                uiModel.status.value?.toString()
-                    ?.takeIf { it.isNotBlank() }
-                    ?.let { status ->
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            SparkyBadge(
-                                label = status,
-                                sparkyBadgeStyle = SparkyBadgeStyle(getBadgeStateForStatus(status)),
-                                modifier = Modifier.weight(1f, fill = false)
-                            )
-                        }
-                    }
+                AppointmentStatusBadge(uiModel)
                 Text(text = uiModel.subTitle, style = SparkyTextStyles.title)
                 Text(
                     text = uiModel.title,
@@ -214,8 +222,8 @@
 @Preview
 @Composable
 private fun UpcomingPreviewWithBadge() {
-    // This preview sets status to "Canceled", so the badge appears with DEFAULT_STATE. It does not
-    // pass isUpcomingApt, so which layout shows depends on that parameter's default.
+    // This preview sets status to "Canceled", so the badge appears with DEFAULT_STATE. Both layouts
+    // draw that badge, so isUpcomingApt is set explicitly to make sure the upcoming one is shown.
     val fakeResponse = remember {
         AppointmentCardUiModel(
             id = "1",
@@ -224,6 +232,7 @@
             emptyList(),
             names = "Fido",
             description = "Individual Day Care - Social Play",
+            isUpcomingApt = true,
             status = mutableStateOf("Canceled"),
             response = AppointmentListItemResponse(
                 "1",
@@ -249,6 +258,26 @@
 }
 
 /**
+ * The optional badge at the top of both layouts. Reading status.value during composition subscribes
+ * this composable to that state, so a later status change recomposes the badge. A null, empty or
+ * blank value draws no badge.
+ */
+@Composable
+private fun AppointmentStatusBadge(uiModel: AppointmentCardUiModel) {
+    uiModel.status.value?.toString()
+        ?.takeIf { it.isNotBlank() }
+        ?.let { status ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                SparkyBadge(
+                    label = status,
+                    sparkyBadgeStyle = SparkyBadgeStyle(getBadgeStateForStatus(status)),
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+        }
+}
+
+/**
  * The status is trimmed and lowercased with Locale.US, so " Canceled " and "CANCELED" both match,
  * and the device locale cannot change the case mapping. Only the exact spelling "canceled" maps to
  * DEFAULT_STATE. Every other value, such as "Cancelled" or "Confirmed", gets INFORMATIONAL.
